The day command can only reach two targets: the world the issuing player stands in, or every loaded world with `all`. An admin who wants day in one particular world has to travel there or change all worlds at once. The server console can't use the single-world form at all, because it stands in no world.

Please let `/day <world>` set day in one named loaded world, from a player or from the console. Give it its own permission, `vc.day.world` or `vc.time.world`. The existing `.all` permissions should also cover it. Today's replies for `all`, for unknown arguments and for missing permission should stay as they are.

With one argument, `onCommand` first checks `vc.day.all`, `vc.time.all` or `vc.*`. Only then does it look at the text. `all` sets every world from `getWorlds()` to 1000 ticks and replies with `serverTime.timeDayAll`. Anything else gets `error.usage`. The no-argument form uses `p.getLocation().getWorld()`, so it only ever touches the player's own world, and the console gets `error.console`. No path sets the time of one chosen world. That gap matters most for the console, which has no location to borrow.

I want any single argument other than `all` to be treated as a world name. The lookup is `Bukkit.getWorld(args[0])`, which returns null for names that aren't loaded. On null I keep sending `error.usage`, so `/day foo` answers exactly as it does today for everyone who already had the right to try it.

On success I set the world to the same 1000L the other forms use and send a confirmation. There is no config key for that message yet. I read `serverTime.timeDayWorld` through the two-argument `getString` with a built-in default, so existing config files keep working without a change. A `%world%` placeholder is replaced with `world.getName()`, so the reply names the world that was actually found. That name may differ in case from what was typed if the server's lookup ignores case, which it probably does.

Permissions need their own shape. Setting one named world is narrower than `all` but broader than "my own world". So I add `vc.day.world` and `vc.time.world`, and I also let `vc.day.all`, `vc.time.all` and `vc.*` grant it, since those already cover every world. That check is needed in two places:
- the new named-world path
- the too-many-arguments branch, which decides who sees the usage text instead of the permission error

Rather than spell out five permissions twice, I put them in one private helper, `canSetWorldTime`. The too-many-arguments check then becomes `vc.day`, `vc.time` or that helper. It still accepts the five permissions it accepts today, plus the two new ones, and its comment has to say so.

The one-argument branch has to be reordered. Today the `.all` check wraps both outcomes. Now `all` and a world name need different permissions, so the text is compared with `all` first, and each side runs its own permission test before doing anything.

The old comment claimed the permission always comes before the argument text. I rewrite it to say what still holds: for any non-`all` argument, the permission is checked before the name is looked up. A sender without any permission who types `/day foo` still gets `error.perm`, as now. A sender holding only `vc.day` also still gets `error.perm` for `/day foo`, because that permission grants neither `all` nor the named-world form. The `all` form keeps exactly its current permissions and messages.

Two examples. `/day world_nether` from the console, with that world loaded, currently gives `error.usage` and changes nothing. Afterwards it sets `world_nether` to 1000 and replies with the default text, with `world_nether` in place of `%world%`.

A player with only `vc.day.world` who runs `/day all` gets `error.perm` both before and after. A world literally named `all` can't be targeted by name, because the keyword wins. That is acceptable, since `all` covers it anyway.

The header comment describes the forms and their permissions, so it has to mention the new form and its permissions. The usage text in the plugin description probably still reads as if only `all` is accepted and should be updated there. That lives outside this class.

A test should pin down these cases:
- a known world name changes only that world
- an unknown name gives `error.usage` to a permitted sender and `error.perm` to one without permission
- `.all` holders can use the named form
- the console can use the named form
- `all` behaves exactly as before

@@ -1,8 +1,10 @@
 /*
- * Sets world time to day, either in the world the issuing player stands in or, with the argument
- * all, in every loaded world. onCommand checks the argument count, then the permission, and
- * answers with configured messages from the serverTime and error sections. Either vc.day or the
- * broader vc.time grants the single-world form, while the all form needs one of the .all variants.
+ * Sets world time to day, either in the world the issuing player stands in, in one loaded world
+ * named as the argument, or, with the argument all, in every loaded world. onCommand checks the
+ * argument count, then the permission, and answers with configured messages from the serverTime
+ * and error sections. Either vc.day or the broader vc.time grants the own-world form, the all form
+ * needs one of the .all variants, and a named world needs vc.day.world, vc.time.world or any
+ * permission that grants the all form. The named form also works from the console.
  */
 package me.tellalia.vulcaniccore.commands;
 
@@ -44,22 +46,29 @@
                 // sending message about missing perms
                 } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
             } else if (args.length == 1) {
-                // The permission is tested before the argument text, so a sender without it sees
-                // the permission error even for a wrong argument such as day foo.
-                if (sender.hasPermission("vc.day.all")||sender.hasPermission("vc.time.all")||sender.hasPermission("vc.*")) {
-                    if (args[0].equalsIgnoreCase("all")) {
+                if (args[0].equalsIgnoreCase("all")) {
+                    if (sender.hasPermission("vc.day.all")||sender.hasPermission("vc.time.all")||sender.hasPermission("vc.*")) {
                         // getWorlds lists the loaded worlds, and each one receives the same clock
                         // value.
                         for (World world : Bukkit.getServer().getWorlds()) {
                             world.setTime(1000L);
                         }
                         sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("serverTime.timeDayAll")));
+                    } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
+                // Any other argument is taken as a world name. The permission is tested before the
+                // name is looked up, so a sender without it sees the permission error even for a
+                // wrong argument such as day foo.
+                } else if (canSetWorldTime(sender)) {
+                    World world = Bukkit.getWorld(args[0]);
+                    if (world != null) {
+                        world.setTime(1000L);
+                        sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("serverTime.timeDayWorld", "&eTime set to day in &6%world%&e.").replace("%world%", world.getName())));
                     } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.usage")));
                 } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
             } else {
-                // Any one of these five permissions is enough to see the usage message for too
-                // many arguments.
-                if (sender.hasPermission("vc.day")||(sender.hasPermission("vc.time"))||sender.hasPermission("vc.day.all")||(sender.hasPermission("vc.time.all"))||sender.hasPermission("vc.*")) {
+                // Any permission for the own-world, named-world or all form is enough to see the
+                // usage message for too many arguments.
+                if (sender.hasPermission("vc.day")||(sender.hasPermission("vc.time"))||canSetWorldTime(sender)) {
                     sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.usage")));
                 } else sender.sendMessage(Utils.chat(this.plugin.getConfig().getString("error.perm")));
             }
@@ -67,4 +76,11 @@
         // Always true, so Bukkit never adds its own usage text after these replies.
         return true;
     }
+
+    // A single named world may be changed with the world permissions or with any permission of the
+    // all form, since those already cover every world.
+    private boolean canSetWorldTime(CommandSender sender) {
+        return sender.hasPermission("vc.day.world")||sender.hasPermission("vc.time.world")
+                ||sender.hasPermission("vc.day.all")||sender.hasPermission("vc.time.all")||sender.hasPermission("vc.*");
+    }
 }
